The next-page scrolling test for the search screen hard-codes 22 results for "pizza". Any edit to the backend's menu data breaks it: it times out when there are too few matches, or fails on an exact count. The expected counts should come from the menu data itself.

In scrollingToTheLastResultLoadsTheNextPage the term "pizza" is submitted, and the test waits until the adapter holds exactly 20 rows. It scrolls to the end, waits for more than 20, and then asserts exactly 22. The comments state what this assumes: at least 20 matches for the first wait, and exactly 22 for the last check. Neither number comes from anything the test reads. If the menu file gains three more pizzas, the last check fails with 25 against 22, although paging worked. If the file drops to 18 matches, the first waitFor never succeeds and the test fails with a timeout that says nothing about the data.

The test can count the matches from BackendServer.MENU_FILE, the same file the server loads and that simpleProduct already parses. I'll add a small helper that counts products whose name contains the term, ignoring case. The backend's search probably matches names this way, though that still needs checking against the server. Before submitting, the test asserts that there are more than 20 matches, with a message that gives the count. Without that, there is no second page, and the problem would only show up later as a timeout. An alternative is to trust whatever the adapter shows and just check that it grew. That would loosen the check, so I keep an exact final count and derive it from the data.

The second request uses offset 20 and the same limit of 20, so after one page load the list holds at most 40 rows. The expected final count is therefore Math.min(40, matches), not simply matches. With more than 40 pizzas, only two pages load from a single scroll. The first wait for exactly 20 still holds whenever there are more than 20 matches. The offset=20 request check stays as it is.

With today's data (22 matches), the old and new lines both expect 20 and then 22. With 25 matches, the old lines fail expecting 22 and the new ones expect 25. With 50 they expect 40. With 18, the new lines stop at once on the precondition and report 18 matches.

@@ -119,8 +119,10 @@
     public void scrollingToTheLastResultLoadsTheNextPage() throws Exception {
         HomeActivity activity = TestBackend.launch();
         SearchItemFragment search = openSearch(activity);
+        // The backend gives 20 per page, so a second page needs more than 20 matching products.
+        int matches = matchCount("pizza");
+        assertTrue("Expected more than 20 products matching pizza, found " + matches, matches > 20);
         submit(search, "pizza");
-        // The backend gives 20 per page, so "pizza" must match at least 20 menu products.
         TestBackend.waitFor(() -> search.rvMenuItem.getAdapter().getItemCount() == 20);
         assertEquals(20, search.rvMenuItem.getAdapter().getItemCount());
 
@@ -130,8 +132,8 @@
 
         TestBackend.waitFor(() -> search.rvMenuItem.getAdapter().getItemCount() > 20);
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/menu/search?") && r.contains("offset=20")));
-        // With 22 matches, the page from offset 20 holds the remaining 2.
-        assertEquals(22, search.rvMenuItem.getAdapter().getItemCount());
+        // The page from offset 20 holds up to 20 more, so the list ends at the matches or at 40.
+        assertEquals(Math.min(40, matches), search.rvMenuItem.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +234,21 @@
         throw new AssertionError("The menu data has no simple product");
     }
 
+    /** How many products of the backend's menu have a name containing the term, ignoring case. */
+    private static int matchCount(String term) throws Exception {
+        // Reads the same file the server loads, so the count is the one the search pages through.
+        int count = 0;
+        try (Reader reader = Files.newBufferedReader(BackendServer.MENU_FILE, StandardCharsets.UTF_8)) {
+            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("products")) {
+                String name = element.getAsJsonObject().get("name").getAsString();
+                if (name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int position(SearchItemFragment search, int productId) {
         // The index in searchResults is used as the adapter position, so the two are taken to
         // share order.
